The default and male tag icon getters each carry their own copy of the same JSON decoding and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with both getters returning exactly what they do today.

Both getTagIcons and getTagIconsMale fill their list only while it is null. Each one builds a Gson, reads its raw string, decodes it as TagIconsList and swallows any Exception. The two blocks differ only in which raw getter they call and which field they assign. Nothing ties them together, so a change to how bad JSON is treated has to be made twice, and forgetting one would leave the male icons behaving differently from the default ones.

I want one private method, decodeTagIcons, that owns the decode and the catch, while each getter keeps its own null check and its own field. The obvious signature takes the raw string, but then getRawTagIcons() would run as an argument, outside the try. Today an exception from that read is ignored along with parse errors. On a managed object the read probably goes through the Realm proxy, which may throw, so moving it would let a new exception reach callers. A boolean for the male variant is a little plainer than I would like, but it keeps the read inside the try.

The failure path needs care because the old blocks simply skip the assignment, whereas the shared method has to return something. Returning null does the job: the assignment happens only when the field is already null, so writing null back changes nothing and the next call tries again. With a raw value of "[", Gson throws, and the getter returns null both before and after. With "[]", both versions return an empty list and keep it, so a second call skips decoding.

A test should pin down those two inputs for each variant, plus a null raw string, which gives null. It should also store different JSON in the default and male raw values and check that each getter returns its own icons, since a swapped flag is the one new mistake this shape makes possible.

@@ -387,12 +387,7 @@
         // parse failure is swallowed, so in both cases the cache stays null and the decode is
         // tried again on the next call.
         if (tagIcons == null) {
-            try {
-                Gson gson = new Gson();
-                tagIcons = gson.fromJson(getRawTagIcons(), TagIconsList.class);
-            } catch (Exception e) {
-                //ignore
-            }
+            tagIcons = decodeTagIcons(false);
         }
         return tagIcons;
     }
@@ -408,14 +403,19 @@
 
     public List<TagIconData> getTagIconsMale() {
         if (tagIconsMale == null) {
-            try {
-                Gson gson = new Gson();
-                tagIconsMale = gson.fromJson(getRawTagIconsMale(), TagIconsList.class);
-            } catch (Exception e) {
-                //ignore
-            }
+            tagIconsMale = decodeTagIcons(true);
         }
         return tagIconsMale;
+    }
+
+    private List<TagIconData> decodeTagIcons(boolean male) {
+        // The raw string is read inside the try, so a failed read is ignored like malformed JSON.
+        try {
+            return new Gson().fromJson(male ? getRawTagIconsMale() : getRawTagIcons(), TagIconsList.class);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 
     public void setTagIconsMale(List<TagIconData> icons) {
